The annotation-based JSON conversion is only half finished. For a list, the column mapping is read from the first element's class alone, so any element of another class (a sibling subclass, say) comes out with its raw property names and no @Column filtering. If the first element is null, the call fails. Keys come out in hash order, and when a subclass redeclares a column, the superclass field wins. A single bean also has no annotated form, and LayUI tables have no annotated variant.

Every element should be mapped by its own class, and keys should follow field declaration order, superclass first. A subclass field should override an inherited column of the same name. Add annotated conversions for a single bean and for LayUI pages.

Today toAnnotationJSONArray takes list.get(0).getClass() and walks that class up to Object. It collects every field carrying @Column into a HashMap from column name to property name. It then registers one AnnotationJsonBeanProcessor for exactly that first class, adds the two time processors, and hands the whole list to JSONArray.fromObject. Everything about the annotated output therefore hinges on the first element.

That causes several concrete problems. Only one class is registered, and json-lib probably looks bean processors up by the element's exact class. So in a list holding Sub1 and Sub2 instances, only whichever comes first is annotated. The others fall back to default bean serialization: their keys are property names, and fields without @Column leak into the output. A null first element throws a NullPointerException from getClass() before anything is converted. The walk goes from the subclass upwards, and map.put simply overwrites. So when a subclass and its superclass both declare a field with the same column name, the superclass field wins, which is the opposite of what overriding normally means. Finally, the map is a plain HashMap, so the order of keys in every annotated object is whatever the hash layout gives. The processor's own comment admits this.

I also want two gaps closed. There is toJson for a single bean, but nothing annotated for one. There is toLayUIJSON, but the annotated path only has the total/rows form through toAnnotationJSON. A LayUI table fed from @Column-mapped entities has nothing to call.

For the list, I register a processor for each distinct non-null element class. I loop over the elements and register only when config.findJsonBeanProcessor(element.getClass()) returns null. The config itself then serves as the record of classes already handled, and I don't need a separate set. Null elements are skipped during registration and passed through to JSONArray.fromObject as they are, so a leading null no longer breaks the call. An empty or null list still returns a new empty JSONArray, as now.

I considered keeping the first-class approach and just registering the same processor for every class. That would apply the first class's column map to beans that may not even have those getters, and Reflections.invokeGetter would fail or produce nonsense. Each class needs its own map, so building the map moves into a private helper that takes a class. A second small helper registers an AnnotationJsonBeanProcessor built from that map. The list method and the new single-bean method then share the same logic.

The map builder first collects the hierarchy into an ArrayList, inserting each class at index 0 while walking up. It stops at Object, and also at null, so an odd class with no superclass cannot loop into a NullPointerException. It then visits classes from the top ancestor down and puts column name to field name into a LinkedHashMap. With a LinkedHashMap, a later put on an existing key replaces the value but keeps the key's original position. The result is that inherited columns come first in declaration order, and a subclass field redeclaring a column overrides the property it reads from without moving the key. getDeclaredFields does not formally promise declaration order, but in practice it follows it, so "declaration order" is the honest description of the effect.

Take an example. Base declares @Column(name="id") id and @Column(name="name") title. Sub extends Base with @Column(name="name") label and @Column(name="age") age. Under the present lines the walk starts at Sub and puts name→label and age→age. Then Base puts id→id and name→title, overwriting the label mapping. The object shows title's value under "name", and the key order depends on hashing. Under the new lines the map becomes id→id, name→label, age→age in that order. The output reads {"id":…,"name":<label>,"age":…}. json-lib's JSONObject keeps insertion order, so that order reaches the text.

A second example is a list [Item, Other] where Other has columns of its own. Today Other's entry is serialized from its getters under property names. Afterwards both entries use their own @Column names, and Other's unannotated properties disappear, matching what Item already gets.

The single-bean method, toAnnotationJson(Object), mirrors toJson. It returns null for null, builds a fresh JsonConfig, registers the annotation processor for the bean's class plus the two time processors, and returns JSONObject.fromObject(obj, config).toString(). json-lib should consult the registered bean processor when it turns a bean into an object, which is how the array path already works, but a test should confirm the keys really are column names. The name follows toJson's casing, so the two read as a pair.

The LayUI variant, toAnnotationLayUIJSON, copies the structure of toLayUIJSON. It has data as the annotated array text, count from getTotalItem, code 0 and msg "". Only the array comes from toAnnotationJSONArray instead of JSONArray.fromObject with a time-only config. A null page gives an empty array and a count of 0, as the other page methods do. I keep the existing quirk of putting jsa.toString() into the object, because the total/rows tests expect the result to parse back as a real array. Changing that only here would make the two families disagree.

I leave toAnnotationJSON untouched. It delegates to toAnnotationJSONArray, so it picks up per-class mapping, ordering and override behaviour automatically, and it keeps its total/rows form. toJson, toJSON, toLayUIJSON and toJSONArray don't use annotations and stay exactly as they are. Callers like the items handler writing toJSON output see no difference.

Some comments become false and need fixing. The processor's doc says keys come out in HashMap order rather than declaration order, and that must now describe the map's insertion order. The class header should say that annotated conversion maps each element by its own class, and mention the single-bean and LayUI annotated forms. The remarks inside the old loop about the first element and the superclass winning disappear along with that loop. The import of HashMap is replaced by LinkedHashMap, and ArrayList is added for the hierarchy list.

What a caller can notice is the change for mixed-class lists, the change of which field wins on a duplicated column name, and that key order is now stable. Existing tests that read annotated objects by key, on single-class lists with no duplicated column names, keep getting the same values. An empty list still gives size 0.

Tests should pin down five things. A mixed list maps each element by its own columns. A subclass redeclaring a column wins while the key keeps its inherited position. Key order in the text follows declaration order with superclass fields first. A list whose first element is null converts without error. toAnnotationLayUIJSON yields data, count, code 0 and an empty msg, with dates formatted as yyyy-MM-dd HH:mm:ss, and toAnnotationJson returns null for null.

@@ -3,15 +3,19 @@
  * value as "yyyy-MM-dd HH:mm:ss" through TimeJsonValueProcessor. The page methods wrap the rows
  * with a count, either as total/rows or in the LayUI form data/count/code/msg. The annotation
  * variants rename keys to each field's @Column name through AnnotationJsonBeanProcessor, which
- * reads values with Reflections.invokeGetter.
+ * reads values with Reflections.invokeGetter. Every element class gets its own column map, keys
+ * follow field declaration order with superclass fields first, and a subclass field overrides an
+ * inherited field mapped to the same column name. Annotated forms exist for a single bean, for
+ * lists, and for pages in both the total/rows and the LayUI layout.
  */
 package tw.dorvoza.helper;
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * 根据注解将一个对象转换成json，以Column注解的name作为JSON的键
+	 * 支持Date或Timestap两种时间型字符串，格式为yyyy-MM-dd HH:mm:ss
+	 */
+	public static String toAnnotationJson(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		JsonConfig config = new JsonConfig();
+		registerAnnotationProcessor(config, obj.getClass());
+		config.registerJsonValueProcessor(Date.class, new TimeJsonValueProcessor());
+		config.registerJsonValueProcessor(Timestamp.class, new TimeJsonValueProcessor());
+		return JSONObject.fromObject(obj, config).toString();
+	}
+
+	/**
 	 * 操作内容类型为{total:n,rows:json}形式的JSON，省略order、sort等参数.<br />
 	 * 常用来为JQuery.datagrid之类的控件提供数据.<br />
 	 * 支持Date或Timestap两种时间型字符串，格式为yyyy-MM-dd HH:mm:ss
@@ -88,6 +107,28 @@
 			jsonConfig.registerJsonValueProcessor(java.sql.Timestamp.class, new TimeJsonValueProcessor());
 			total = pageArrayList.getTotalItem();
 			jsa = JSONArray.fromObject(pageArrayList, jsonConfig);
+		} else {
+			jsa = new JSONArray();
+		}
+		jso.put("data", jsa.toString());
+		jso.put("count", total);
+		// 这里参考LayUI语法
+		jso.put("code", 0);
+		jso.put("msg", "");
+		return jso.toString();
+	}
+
+	/**
+	 * 用于LayUI，支持注解方式，以Column注解的name作为JSON的键
+	 * 支持Date或Timestap两种时间型字符串，格式为yyyy-MM-dd HH:mm:ss
+	 */
+	public static String toAnnotationLayUIJSON(PageList<?> pageArrayList) {
+		JSONObject jso = new JSONObject();
+		int total = 0;
+		JSONArray jsa = null;
+		if (pageArrayList != null) {
+			total = pageArrayList.getTotalItem();
+			jsa = toAnnotationJSONArray(pageArrayList);
 		} else {
 			jsa = new JSONArray();
 		}
@@ -127,29 +168,15 @@
 	 * 支持Date或Timestap两种时间型字符串，格式为yyyy-MM-dd HH:mm:ss
 	 */
 	public static JSONArray toAnnotationJSONArray(List<?> list) {
-		Class<?> clazz = null;
 		if (list != null && list.size() > 0) {
-			// The column-to-field map is built from the first element's class only.
-			clazz = list.get(0).getClass();
 			JsonConfig config = new JsonConfig();
-			Map<String, String> map = new HashMap<String, String>();
-			// This walks from that class up to Object. When a subclass field and a superclass
-			// field share a column name, the superclass field wins, because it is put into the map
-			// later.
-			for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
-				// 有继承的问题
-				Field[] fields = clazz.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Column column = fields[i].getAnnotation(Column.class);
-					if (column != null) {
-						String propertyName = fields[i].getName();
-						// Fields without @Column do not appear in the output, and the key is the
-						// column name, not the property name.
-						map.put(column.name(), propertyName);
-					}
+			// Each distinct element class is mapped from its own @Column fields, so lists mixing
+			// several classes are annotated throughout. Null elements are passed through as is.
+			for (Object element : list) {
+				if (element != null && config.findJsonBeanProcessor(element.getClass()) == null) {
+					registerAnnotationProcessor(config, element.getClass());
 				}
 			}
-			config.registerJsonBeanProcessor(list.get(0).getClass(), new AnnotationJsonBeanProcessor(map));
 			config.registerJsonValueProcessor(Date.class, new TimeJsonValueProcessor());
 			config.registerJsonValueProcessor(Timestamp.class, new TimeJsonValueProcessor());
 			return JSONArray.fromObject(list, config);
@@ -173,6 +200,38 @@
 	}
 
 	/**
+	 * Registers an AnnotationJsonBeanProcessor for the given class, built from its own column map.
+	 */
+	private static void registerAnnotationProcessor(JsonConfig config, Class<?> beanClass) {
+		config.registerJsonBeanProcessor(beanClass, new AnnotationJsonBeanProcessor(collectColumns(beanClass)));
+	}
+
+	/**
+	 * Maps each @Column name to the property that supplies it. Fields without @Column do not
+	 * appear, and the key is the column name, not the property name. Classes are visited from the
+	 * topmost ancestor below Object down to the given class, so inherited columns come first in
+	 * declaration order. A subclass field mapped to a column name already taken replaces the
+	 * inherited property while the key keeps its position.
+	 */
+	private static Map<String, String> collectColumns(Class<?> beanClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> clazz = beanClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			hierarchy.add(0, clazz);
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Class<?> clazz : hierarchy) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Column column = fields[i].getAnnotation(Column.class);
+				if (column != null) {
+					map.put(column.name(), fields[i].getName());
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 继承JsonBeanProcessor，实现processBean方法，供注解JSON处理
 	 */
 	private static class AnnotationJsonBeanProcessor implements JsonBeanProcessor {
@@ -183,8 +242,9 @@
 		}
 
 		/**
-		 * The output holds only the mapped keys, in HashMap order rather than declaration order.
-		 * The config is passed on so each value gets the same conversions.
+		 * The output holds only the mapped keys, in the map's insertion order, which is field
+		 * declaration order with superclass fields first. The config is passed on so each value
+		 * gets the same conversions.
 		 */
 		public JSONObject processBean(Object bean, JsonConfig config) {
 			JSONObject jsonobj = new JSONObject();
